The icon and app lookup maps must use identical keys, but the key is built by hand twice in a row when an app is added. A change to one spelling and not the other would silently break lookups. The key should be defined in one place.

When an app is added, addApp builds the string label + userId + pkg once for the iconMap entry and again for the appMap entry. Each map's lookup only works if both keys are spelled exactly alike. The field comment says the maps share the key, but nothing in the code enforces it. Two copies of a concatenation are easy to drift apart, for example by reordering the parts in one of them. The result would be an adapter that finds an icon but no app, or the reverse, and it would still compile.

I want one small static helper, keyOf(label, userId, pkg), that returns the concatenation. addApp should compute the key once into a local and pass it to both put calls. I prefer a helper over just a local variable, because the helper gives the key format a name that the field comment can point to, and it is the natural place for any later use in this class. I am not changing the format itself. The concatenation has no separator, so keys could in principle collide, but changing that would break whatever else builds the same keys, which is probably MainActivity, and that is outside this task.

The behaviour stays exactly as it is. For label "Clock", userId 10 and pkg "com.x", both maps get the key "Clock10com.x" today, and they get the same key afterwards from a single computation. For "Notes", 0, "org.n" the key is "Notes0org.n" in both versions. The field comment currently describes the key as label + userId + pkg. I update it to name the helper and keep the same example, so it stays true.

A test would add an app and then assert that iconMap and appMap hold the same key set, and that the key for the Clock example is "Clock10com.x". The adapter's reads, the stored hidden list in onPause and the click handling are untouched.

@@ -38,7 +38,7 @@
      */
     private final ArrayList<AppDetail> apps = new ArrayList<>();
     /**
-     * Keyed by label + userId + pkg; for example "Clock" + 10 + "com.x" gives "Clock10com.x".
+     * Keyed by keyOf(label, userId, pkg); for example "Clock", 10 and "com.x" give "Clock10com.x".
      * appMap uses the same key.
      */
     private final HashMap<String, IconInfo> iconMap = new HashMap<>();
@@ -63,8 +63,16 @@
         AppDetail app = new AppDetail(pkg, label, infoName, userId, user.equals(Process.myUserHandle()), false, "");
         app.isSelected = SettingsHelper.isHiddenApp(this, pkg, infoName, userId);
         apps.add(app);
-        iconMap.put(label + userId + pkg, new IconInfo(icon, user));
-        appMap.put(label + userId + pkg, app);
+        String key = keyOf(label, userId, pkg);
+        iconMap.put(key, new IconInfo(icon, user));
+        appMap.put(key, app);
+    }
+
+    /**
+     * Map key shared by iconMap and appMap: label, then user id, then package, with no separator.
+     */
+    private static String keyOf(String label, long userId, String pkg) {
+        return label + userId + pkg;
     }
 
     /**
